The timed VHS effect always runs the same way: a four second cycle, played from start to end, repeating forever. The class already has settings for cycle length, the portion played and whether the effect stays after its first cycle, but nothing outside it can change them, so an effect that ends on its own is unreachable. Let callers choose all three per filter. Changes should show straight away, even if playback is not advancing, but must not start an effect that has received no strength yet. Reject unusable values. Filters left alone must behave as today.

The class is built for timed playback, yet its timing is fixed in practice. startValue, endValue and alwaysOn are private fields with initial values of 0, 1 and true, and the cycle lasts the 4 seconds that the header comment describes. With alwaysOn stuck at true, the branch that sets active from delta <= 0 never decides anything. The behaviour is written but cannot be asked for.

The need is therefore access, not new arithmetic. I want one setter for the cycle length, one for the played range and one for alwaysOn. The range takes both ends together because they only make sense as a pair, and setting them separately would leave a half-changed range in between. I prefer setters to a longer constructor: the program creates this filter with just a context, and that call has to go on working with the same defaults. Code that wants the new settings needs the variable typed as this class, which is a small price.

The less obvious question is when a new setting takes effect. Today timeValue and active are worked out only inside setStrength. If a setter merely stored its value, a paused preview would probably keep showing the old state until the next strength arrived. So I move the calculation into a private method that both setStrength and the setters call. It reads the strength and offset fields already held by the filter, so it needs no argument.

That creates a trap. active is false until the first setStrength, and a setter that recalculated on a fresh filter would turn it on early, with a strength nobody supplied. A boolean that setStrength raises, checked at the top of the shared method, prevents this. Before the first strength a setter only stores its value; afterwards it also refreshes the state. I leave the flag without an initialiser, just like active beside it.

Some numbers, with offset 0. Strength 2000 gives half a cycle and an iTime of 2.0 now, and it still does if nobody touches the settings. With an 8 second cycle the same strength is a quarter of the way through, so iTime is 1.0. With a 2 second cycle it lands exactly on the end of the first cycle: delta is 1 and the time wraps to 0. The effect is then drawn again from the beginning if alwaysOn is true, and stops being drawn if it is false. Strength 9000 over the default cycle gives 2.25 and an iTime of 1.0; with a range of 0.25 to 0.75 it gives 0.375 of the effect, so 1.5.

The duration setter has to refuse zero and negatives, since the cycle length is a divisor. I write the test as a negated greater-than so that NaN fails too. The range setter accepts only fractions from 0 to 1, again phrased so NaN is refused. I do not require the end to be above the start: interpolation between the two handles a descending pair and simply plays backwards, which is a reasonable thing to want. Equal ends hold a single moment. Both checks throw before anything is stored, so a refused call leaves the filter as it was.

The comments need care as well. The header says the loop is 4 seconds and that setStrength alone stores the state; the first becomes a default and the second is no longer the whole story. The worked example also holds only for the default range, so it should say so. One thing still to be checked is threading: the setters write plain fields, as setStrength does, so they should probably be called from the same thread as it.

Tests should pin the defaults at strengths 2000 and 9000, the drop-out at exactly one cycle with alwaysOn false, and its return when alwaysOn goes back to true without a new strength. They should also confirm that calling every setter on a fresh filter leaves it inactive, and that zero, negative, NaN and out-of-range values are refused.

@@ -1,6 +1,7 @@
 /*
- * Plays the VHS shader with a time that loops every 4 seconds of strength, and can drop out once
- * the first cycle ends if alwaysOn is false. setStrength stores timeValue and active, and the draw
+ * Plays the VHS shader with a time that loops every 4 seconds of strength by default, and can drop
+ * out once the first cycle ends if alwaysOn is false. The cycle length, the played range and
+ * alwaysOn have setters. setStrength and those setters refresh timeValue and active, and the draw
  * overrides check active before drawing. onPreDraw uploads the time, the strengthValue field and
  * two fixed wave sizes.
  */
@@ -33,6 +34,7 @@
     private float startValue = 0.0f;// 默认从头开始(默认从0_1开始播放)
     private float endValue = 1.0f;// 默认播放完(默认从0_1结束播放)
     private boolean alwaysOn = true;// 默认播放完不消失（是否消失，如果一直存在，就一直显示该特效）
+    private boolean strengthReceived;// 是否已经调用过setStrength
     private boolean active;
 
     public TimedVhsFilter(Context context) {
@@ -42,8 +44,18 @@
     @Override
     public void setStrength(float strength) {
         super.setStrength(strength);
+        this.strengthReceived = true;
+        updatePlaybackState();
+    }
 
-        // Example with offset 0: strength 2000 over a 4000 ms cycle gives 0.5 and an iTime of 2.0.
+    private void updatePlaybackState() {
+        // The setters must not switch the effect on before the first strength arrives.
+        if (!strengthReceived) {
+            return;
+        }
+
+        // With offset 0 and the default range, strength 2000 over a 4000 ms cycle gives 0.5 and an
+        // iTime of 2.0.
         // A strength of 9000 gives 2.25 with delta 2, and an iTime of 1.0. The local named
         // newStrengthValue holds the time, not strengthValue.
         float secondCut = (this.strength - this.offset);
@@ -58,6 +70,39 @@
         } else {
             this.active = delta <= 0;
         }
+    }
+
+    /**
+     * Sets how many seconds of strength one cycle lasts. The played range is spread over the whole
+     * cycle, so a shorter cycle runs the effect faster.
+     */
+    public void setDurationSeconds(float durationSeconds) {
+        if (!(durationSeconds > 0.0f)) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        this.durationSeconds = durationSeconds;
+        updatePlaybackState();
+    }
+
+    /**
+     * Sets the part of the effect that each cycle plays, as fractions from 0 to 1. An end below the
+     * start plays it backwards.
+     */
+    public void setPlayRange(float startValue, float endValue) {
+        if (!(startValue >= 0.0f && startValue <= 1.0f && endValue >= 0.0f && endValue <= 1.0f)) {
+            throw new IllegalArgumentException("play range must be within 0 to 1: " + startValue + ", " + endValue);
+        }
+        this.startValue = startValue;
+        this.endValue = endValue;
+        updatePlaybackState();
+    }
+
+    /**
+     * Sets whether the effect keeps looping. If false, it is not drawn once the first cycle ends.
+     */
+    public void setAlwaysOn(boolean alwaysOn) {
+        this.alwaysOn = alwaysOn;
+        updatePlaybackState();
     }
 
     @Override
